Code that schedules the boot type report can hand over only one thing, the boot type number. Anything else it knows about the launch, such as which entry point opened the app, cannot reach the main_boot_type event. Let the creator attach its own named text values to that event, without disturbing the fields the event already carries. Reports created as they are today must stay the same.

The only thing a creator can supply today is `bootType`, which is documented as going out as-is in the type field. The rest of the event is filled in while the task runs, and right after `is_first_launch_main` is put, the object goes straight to `AppLogNewUtils.onEventV3`. So a creator that knows something useful about the launch has to squeeze it into an integer or send a second event, which then has to be matched up with this one during analysis.

I want a chainable method on the task that collects name and value pairs. The boot code creates the task inline, as the argument of `addTask`, with only the boot type. That call has to keep compiling, and a method returning the task lets values be added in the same expression. Another constructor taking a map would also work, but every creator would have to build the map first, even for a single value. A dedicated field for one particular detail, say a launch source, would need another change here for the next detail. Strings are enough for labels of this kind and avoid values that `JSONObject` cannot hold.

The delicate point is name clashes. `JSONObject.put` replaces an existing value, so copying the creator's values blindly at the end could turn `is_first_launch_main` from a boolean into arbitrary text. I copy them after that last field and skip any name the object already has, so the event's own values win. The other risk is the `JSONException` handler, which swallows the failure: on Android a null name makes `put` throw, and the whole event would vanish over one bad extra. I therefore ignore a null name or value when it is added. Adding the same name twice keeps the later value, which is ordinary map behaviour.

Take a task created with boot type 2. At present it sends type 2 and the fixed fields, and there is no way to say more. With the new method, adding `entry` with the value `push` gives the same event plus `entry` set to `push`. If the creator instead adds `is_first_launch_main` with the value `yes` while the computed value is false, the event still carries the boolean false. With nothing added, the map is empty, the loop does nothing and the object handed to `onEventV3` is what it is today.

The values are written by the creator and read when the task runs, probably on another thread, so the method's comment says to call it before scheduling. I see no need for locking on top of that. A test should pin down four cases: no extras leaves the event unchanged, a new name appears with its value, a clashing name leaves the event's own value alone, and a null name or value neither appears nor stops the event from being sent.

@@ -23,11 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BootTypeReportTask implements LegoTask {
     /**
      * The boot type supplied by the creator, sent as-is in the type field.
      */
     public int bootType;
+
+    /**
+     * Extra event fields supplied by the creator, in the order they were added. Empty by default.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field to the event. Call it before the task is scheduled. The event's own fields
+     * are never overridden, a null name or value is ignored, and adding the same name again
+     * replaces the earlier value.
+     *
+     * @return this task, so that calls can be chained where the task is created
+     */
+    public BootTypeReportTask addParam(String name, String value) {
+        if (name != null && value != null) {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
 
     @Override
     public int getProcessType() {
@@ -89,6 +111,13 @@
                 }
             }
             json.put("is_first_launch_main", firstLaunchMain);
+            // The creator's fields go in last and only under unused names, so they cannot replace
+            // any of the values gathered above.
+            for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                if (!json.has(param.getKey())) {
+                    json.put(param.getKey(), param.getValue());
+                }
+            }
             AppLogNewUtils.onEventV3("main_boot_type", json);
         } catch (JSONException unused) {
         } catch (Throwable th) {
